Results from the backend are decoded quietly. When one element of an array cannot be decoded, it is printed and left out. When the single object fails, the caller just gets null. Callers cannot tell "the server sent nothing" apart from "the server sent items we could not read". They also cannot tell which array positions went missing. The result should remember the outcome of the last decode: how many items failed, which array positions they were, and the last error. Today's return values must stay exactly as they are, so existing screens keep working.

The class wraps the backend result and offers two ways to turn the untyped data field into model objects. getResultObject builds one instance of the requested class and fills it from a JSONObject. getResultArray does the same for every element of a JSONArray. Both catch any Exception, call printStackTrace, and carry on. The object path then falls through to return null. The array path drops the element and keeps looping. Callers only ever see a null, or a list that is shorter than the array. The cause is printed to the log and then thrown away.

This is a real gap for callers. The list-based screens call isSuccess, then hasMore, then getResultArray with ResourceSummary or UserSummary. hasMore still counts the raw array length. So a page of three elements where every element fails gives hasMore true and an empty list, and nothing explains why. A screen that wants to say "some items could not be shown", or a developer chasing a model mismatch, has no way to learn this from the result. The object path has the same problem: null for "data was not an object" looks the same as null for "decode threw".

I do not want to change what the two methods return or start throwing. Every current caller relies on null or a partial list, and the file's own comments describe that on purpose. The task asks for the behaviour to stay. So the decode outcome has to be extra state on the instance, readable after the call. The other option that suggests itself is to return a wrapper or an out-parameter. That would break every call site, and they cast or assign the result directly. A strict variant that throws would also work, but it answers a different question and leaves the lenient path just as silent.

The state I keep is a failure count, the last exception, and, for the array path, the list of element positions that failed. Positions matter because the comment in getResultArray already warns that positions may shift once an element is skipped. With the failed indexes a caller can line the decoded list up against the raw array if it cares. The last exception is enough to show or log a cause. Keeping every exception seems heavier than needed.

Both public methods reset this state on every call, right after they check the data type. So the state always describes the most recent call. Calling getResultArray on data that is an object returns null as before and leaves the count at zero, because no decode was tried. That is the honest answer: the type mismatch is already visible from the null and from isJsonArrayData. The reset also covers a caller that asks for the object and then for the array on the same instance.

A small private helper records a failure. It still calls printStackTrace first, so the log looks exactly as it does today. Then it bumps the count, stores the exception, and adds the index when one is given. The object path passes -1, which means no position applies. So getResultObject failures show up in the count and the last error but never in the index list. Having one helper keeps the two catch blocks identical in shape and keeps printing and recording from drifting apart.

The new fields go next to serialVersionUID and are marked transient. Result is serializable, and this state describes decoding done locally on the device, not anything the backend sent. It must not change the serialized form. After deserialization the count is zero, the error is null, and the index list is null. The getter for indexes treats null as empty, so a deserialized or never-decoded instance answers sensibly. The getter hands out an unmodifiable copy, so callers cannot change the recorded state. That needs java.util.Collections, which is the only new import.

Take an example. The data is an array of three elements, and the middle one is the string "x" instead of an object. Today jsonArray.getJSONObject(1) throws a JSONException. It is printed, and the caller gets a list of two objects with no sign that anything was dropped. With the new state the list is still the same two objects. The failure count is 1, the failed indexes are [1], and the last error is that JSONException. hasMore is unchanged and still true, because its raw-length rule does not look at decoding.

Second example: getResultObject with a class that has no accessible no-arg constructor. newInstance throws, the trace is printed, and the method returns null, as before. Afterwards the count is 1, the failed-index list is empty, and the last error is the reflective exception. If the class itself is wrong, every array element fails the same way. The count then equals the array length and every index is listed, which makes that kind of mistake obvious.

One edge worth noting: an exception thrown by decode partway through filling an object is caught the same way as a construction failure. The half-filled object is still discarded, as today. Another: the state is plain per-instance fields with no synchronisation. That is probably fine, because a result seems to be built and read on one request's callback path. If a result were ever decoded from two threads at once, the recorded state could mix. That still has to be checked if such use appears.

Two comments need fixing. The header says failures are printed and turned into null or skipped elements. That stays true, but it should also say they are recorded. The comment inside getResultArray about skipped elements should point to the recorded positions. toString stays as it is, so its text does not change for anyone parsing logs. A test should pin down these cases: a clean array gives count 0 and empty indexes; a mixed array gives the right indexes in ascending order and a list whose length is the array length minus the count; an object failure gives count 1 and no indexes; a second call resets the state from the first; and non-array data leaves the count at zero while still returning null.

@@ -3,11 +3,13 @@
  * whether more pages follow, and decode the untyped data field. Data is read either as a single
  * JSON object through getResultObject or as a JSON array through getResultArray. Each target class
  * is created reflectively and filled through DataObjectBase.decode. Decode failures are printed
- * and turned into null or skipped elements rather than thrown.
+ * and turned into null or skipped elements rather than thrown. The outcome of the most recent
+ * decode is recorded, so callers can ask how many items failed, at which array positions, and why.
  */
 package net.valdelio.doyou.android.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.valdelio.doyou.android.data.auto.Result;
@@ -22,6 +24,12 @@
 
 public class ResultEx extends Result {
     private static final long serialVersionUID = 1L;
+
+    // Decode outcome of the most recent getResultObject or getResultArray call. Transient
+    // because it describes local decoding, not what the backend sent.
+    private transient int decodeFailureCount;
+    private transient Exception lastDecodeError;
+    private transient List<Integer> failedIndexes;
 
     public boolean isSuccess() {
         // A missing error code counts as success, the same as 0.
@@ -64,6 +72,7 @@
     @SuppressWarnings("unchecked")
     public <T extends DataObjectBase> T getResultObject(Class<?> cls) {
         JSONObject jsonObject = getJsonObjectData();
+        resetDecodeState();
         if (jsonObject != null) {
             try {
                 // Needs an accessible no-arg constructor. The cast is unchecked, so a class that
@@ -72,7 +81,8 @@
                 resultData.decode(jsonObject);
                 return resultData;
             } catch (Exception e) {
-                e.printStackTrace();
+                // Recorded without a position, since there is only the one object.
+                recordDecodeFailure(-1, e);
             }
         }
         return null;
@@ -80,10 +90,11 @@
 
     public <T extends DataObjectBase> List<T> getResultArray(Class<?> cls) {
         JSONArray jsonArray = getJsonArrayData();
+        resetDecodeState();
         if (jsonArray != null) {
             List<T> list = new ArrayList<T>(jsonArray.length());
             // A failing element is printed and skipped, so the list can be shorter than the array
-            // and positions may shift.
+            // and positions may shift. The skipped positions are recorded in getFailedIndexes.
             for (int i = 0; i < jsonArray.length(); ++i) {
                 try {
                     @SuppressWarnings("unchecked")
@@ -92,7 +103,7 @@
                     resultData.decode(jsonObject);
                     list.add(resultData);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    recordDecodeFailure(i, e);
                 }
             }
             return list;
@@ -100,6 +111,53 @@
             // Null means the data was not an array. An empty array gives an empty list instead.
             return null;
         }
+    }
+
+    private void resetDecodeState() {
+        decodeFailureCount = 0;
+        lastDecodeError = null;
+        failedIndexes = null;
+    }
+
+    private void recordDecodeFailure(int index, Exception e) {
+        e.printStackTrace();
+        decodeFailureCount++;
+        lastDecodeError = e;
+        // A negative index means the failure has no array position.
+        if (index >= 0) {
+            if (failedIndexes == null) {
+                failedIndexes = new ArrayList<Integer>();
+            }
+            failedIndexes.add(index);
+        }
+    }
+
+    /**
+     * Number of items the most recent getResultObject or getResultArray call could not decode.
+     */
+    public int getDecodeFailureCount() {
+        return decodeFailureCount;
+    }
+
+    public boolean hasDecodeFailures() {
+        return decodeFailureCount > 0;
+    }
+
+    /**
+     * The last exception caught while decoding, or null if the most recent decode had none.
+     */
+    public Exception getLastDecodeError() {
+        return lastDecodeError;
+    }
+
+    /**
+     * Array positions skipped by the most recent getResultArray call, in ascending order.
+     */
+    public List<Integer> getFailedIndexes() {
+        if (failedIndexes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(failedIndexes));
     }
 
     @Override
